The SOS countdown switch is loaded from the stored setting only once, when the screen is created. If the setting changes while the screen sits in the back stack, for example in a second copy of this screen, the switch shows an outdated state when the user returns. The switch should always match what SOS help will actually do whenever the screen comes back to the front.

Today `init()` reads `isCountDown` from the SOS preferences once, with a default of 1. It writes that default back, sets the switch, and only then attaches the `OnCheckedChangeListener`, which commits 1 or 0 on each toggle. `onResume()` only reapplies text sizes. The screen can be opened both from the settings screen and from the text size screen, so two instances can end up stacked. Changing the switch in the upper one leaves the lower one showing the old value, because nothing reads the preference again after creation.

Here is a concrete case. Instance A is created while the stored value is 1, so its switch is checked. The user reaches a second instance B, turns the countdown off, which commits 0, and goes back to A. Under the present lines A still shows the switch checked, but the stored value is 0, so SosActivity will not count down. Tapping A's switch once moves it to unchecked and commits 0 again, so the user has to tap twice to actually turn the countdown on. With the new lines, A's `onResume()` reads 0 and shows the switch unchecked. One tap then commits 1.

I move the load into a small method that `onResume()` calls. `onResume()` always runs after `onCreate()`, so first display behaves as before, and every return to the front re-syncs the switch. The rule that loading must not write stays in place: the method detaches the listener with `setOnCheckedChangeListener(null)`, sets the checked state, and reattaches the same listener. To make that possible, the listener becomes a field instead of an anonymous object created inside `init()`. An alternative is to keep the listener attached and skip writes when the value is unchanged. That would still fire the callback on every resume, and it would blur the comment's promise that loading the saved state never triggers a write. Detaching is simpler to reason about. I still need to check that `SwitchToggleButton` accepts a null listener the way `CompoundButton` does. It probably does, since it already takes a `CompoundButton.OnCheckedChangeListener`.

The default handling stays exactly as it is. An unset key still reads as 1 and is committed as 1, so opening this screen once still makes the countdown take effect in SosActivity, and the existing comment about that moves along with the code. Doing this on every resume only repeats a commit of the same value, which is harmless. There is one side benefit. Any view state the framework restores after recreation is applied before `onResume()`, and the listener is no longer attached at that point, so a restored checked state cannot trigger a write. The stored preference then overrides it.

Tests should cover three cases. The switch reflects a value changed by another instance after back navigation. Resuming never changes the stored value except for the first-time default. A single tap after resume always flips the stored value.

@@ -68,36 +68,6 @@
 			sos_setting_guide_view.setVisibility(View.GONE);
 			sos_setting_down.setVisibility(View.VISIBLE);
 		}
-		// An unset key defaults to 1 here and is then written back. Opening this screen once
-		// therefore makes the countdown take effect in SosActivity, which treats an unset key as
-		// off.
-		int state = preferences.getInt(SharedPreferencesConfig.isCountDown, 1);
-		if (state == 1) {
-			// 设置是否自动倒计时0:关、1:开（默认）
-			preferences.edit()
-					.putInt(SharedPreferencesConfig.isCountDown, 1).commit();
-			sos_setting_countdown_set.setChecked(true);
-		} else {
-			sos_setting_countdown_set.setChecked(false);
-		}
-		// The listener is attached after the initial setChecked, so loading the saved state does
-		// not trigger a write. Each later toggle commits 1 or 0.
-		sos_setting_countdown_set.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				// 设置是否自动倒计时0:关、1:开（默认）
-				if (isChecked) {
-					preferences.edit()
-							.putInt(SharedPreferencesConfig.isCountDown, 1)
-							.commit();
-				} else {
-					preferences.edit()
-							.putInt(SharedPreferencesConfig.isCountDown, 0)
-							.commit();
-				}
-			}
-		});
 	}
 
 	private void setListener() {
@@ -150,5 +120,46 @@
 				.setMormalTextSize(mContext));
 		sos_setting_guide_down.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Util
 				.setMormalTextSize(mContext));
+		refreshCountDownSwitch();
 	}
+
+	/**
+	 * Loads the stored countdown state into the switch each time the screen comes to the front,
+	 * so a value changed elsewhere (e.g. in another instance of this screen) is shown correctly.
+	 */
+	private void refreshCountDownSwitch() {
+		// The listener is detached while the saved state is loaded, so loading does not trigger a
+		// write. Each later toggle commits 1 or 0.
+		sos_setting_countdown_set.setOnCheckedChangeListener(null);
+		// An unset key defaults to 1 here and is then written back. Opening this screen once
+		// therefore makes the countdown take effect in SosActivity, which treats an unset key as
+		// off.
+		int state = preferences.getInt(SharedPreferencesConfig.isCountDown, 1);
+		if (state == 1) {
+			// 设置是否自动倒计时0:关、1:开（默认）
+			preferences.edit()
+					.putInt(SharedPreferencesConfig.isCountDown, 1).commit();
+			sos_setting_countdown_set.setChecked(true);
+		} else {
+			sos_setting_countdown_set.setChecked(false);
+		}
+		sos_setting_countdown_set.setOnCheckedChangeListener(countDownListener);
+	}
+
+	private final CompoundButton.OnCheckedChangeListener countDownListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			// 设置是否自动倒计时0:关、1:开（默认）
+			if (isChecked) {
+				preferences.edit()
+						.putInt(SharedPreferencesConfig.isCountDown, 1)
+						.commit();
+			} else {
+				preferences.edit()
+						.putInt(SharedPreferencesConfig.isCountDown, 0)
+						.commit();
+			}
+		}
+	};
 }
